The manual product code screen only checks how long the typed code is. A code with a stray space around it is rejected even though it is right. A mistyped EAN-8 or EAN-13 of the right length, or one containing letters, is sent to the server and comes back as "product not found", which misleads the shopper.

What is wanted: surrounding whitespace is ignored. 8 and 13 character codes must be digits with a correct EAN check digit before anything is sent. The keyboard's action key submits the code like the confirm button. After the invalid-code message, the rejected code is ready to be corrected.

Today the confirm branch of onClick reads etCodeValue into codeValue and switches on its length. Lengths 8, 10, 13 and 15 fall through to the request, and everything else shows invalidCodeDialog and returns. After hiding the keyboard, it builds the parameter map. For "codeValue" it reads etCodeValue.getText().toString() a second time rather than using the checked variable, which the inline comment already doubts. Nothing looks at the characters themselves. "1234567 " with a trailing space is 8 characters and is sent as is. " 12345670" is 9 characters and is refused, although the shopper typed the right code.

For EAN-8 and EAN-13 the length test also lets through plainly wrong input. "12345678" has length 8, so it reaches the server. Its last digit does not match the GTIN check digit, so it can never be a real EAN-8, and the round trip ends in onKO with PRODUCT_NOT_IN_DATABASE_ERROR. That shows productNotFoundDialog, whose OK also finishes the screen. A simple typo therefore costs a network call and throws the shopper out of the screen, with a message that suggests the store lacks the product instead of pointing at the typo. A local check catches that, leaves the screen open and shows the invalid-code message that fits.

I put the rule in one protected method, isAcceptedCode, so the length rule and the new checks sit together. It is protected so a subclass can reuse it. RemoveAProductCode extends this class and probably inherits onClick(View). If so, it gets the same validation without any change of its own, which still has to be checked. The method keeps the four accepted lengths exactly. For 8 and 13 it also requires isDigitsOnly and hasValidCheckDigit. For 10 and 15 it returns true on length alone, as now. I do not know what formats those two lengths carry here, so tightening them could turn away codes the server accepts today. Any other length returns false, as the default branch did.

isDigitsOnly compares each char against '0' and '9' instead of calling Character.isDigit. Character.isDigit accepts digits from other scripts, and the check-digit arithmetic subtracts '0', so only ASCII digits make sense there. hasValidCheckDigit is the standard GTIN rule shared by EAN-8 and EAN-13. Starting from the digit just left of the check digit and moving left, weights alternate 3, 1, 3, 1. The expected check digit is (10 - sum % 10) % 10. Toggling the weight with weight = 4 - weight keeps the loop short, and because it counts from the right, one loop serves both lengths.

Worked through: "12345670" gives 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 = 60. The expected digit is 0 and the last digit is 0, so the code is sent. Today it is sent too. "12345678" gives the same sum of 60 but ends in 8. Today it goes to the server; under the new rule it shows invalidCodeDialog and nothing is sent. "4006381333931" sums to 89, expects 1 and ends in 1, so it passes. "40063813339A1" is 13 characters long and is sent today. It now fails the digit test before any arithmetic runs. "1234567" still fails on length under both rules.

Trimming happens once, where codeValue is read: etCodeValue.getText().toString().trim(). The parameter map then uses codeValue instead of reading the field again. Validation and the request now agree on the same string, which settles the doubt in the old comment. With this, " 12345670" becomes "12345670", passes, and "12345670" is what the server receives. The field itself is left untouched, so the shopper sees what they typed. The "shopperCtx", "codeType" and "quantity" parameters, the GET request type and the callback are unchanged. The request format the server expects stays the same, except that surrounding whitespace no longer reaches it.

The comment block above the old switch gives "12345678" as an example of a code that goes on to the request. That is no longer true, so I rewrite it. The new example uses "12345670" as the passing code and "12345678" and "1234567" as two different ways to fail. The comment on the parameter map now says the trimmed code is sent. The class header described onClick as checking only the length and said the dialogs must exist "before onClick or onKO". I update it to cover the keyboard action key, the trimming and the digit and check-digit rule for 8 and 13 character codes.

Submitting from the keyboard is part of the same flow. A shopper who types a code naturally presses the keyboard's Done key, and today that does nothing here. In onCreate I set the field's IME option to Done and attach an OnEditorActionListener. On IME_ACTION_DONE, GO or SEND, or on an Enter key-down from a hardware keyboard, it calls onClick(confirm) and returns true, so validation, keyboard hiding and the request go through exactly the same path as the header button. I route through onClick rather than extracting a new submit method. That keeps the subclass working if it overrides onClick, and the keyboard action then follows whatever it does. Acting only on ACTION_DOWN keeps one Enter press from firing twice through the down and up events. If the layout makes the field multi-line, the IME option is ignored and Enter may insert a newline instead. In that case trim() still removes that newline when confirm is pressed.

Pressing Done and then confirm in quick succession can send two requests. Double-tapping confirm already does that today, and guarding against it is a separate concern from validation, so I leave it alone.

The invalid-code dialog's OK currently just cancels the dialog. That is correct, since the screen must stay open, but the shopper then has to find the field and delete the wrong code by hand. I make OK also request focus on etCodeValue and select all of its text, so the next keystroke replaces the rejected code. The field is read behind a null check. RemoveAProductCode calls instanciateInvalidCodeDialog(this) after its own onCreate setup, and it probably assigns etCodeValue, but that still has to be checked. The dialog's javadoc is updated to say what OK now does.

Nothing in onKO or onOK changes. Server errors still show productNotFoundDialog or handle an expired basket, and the success path still stores the basket, updates trip list items and sets result 1. Cancel and Back behave as before.

A test should pin down that isAcceptedCode accepts "12345670" and "4006381333931", and that it rejects "12345678", "40063813339A1" and "1234567". It should also check that any 10 or 15 character string still passes on length, letters included, so the old behaviour for those lengths is preserved. At activity level, typing " 12345670 " and pressing confirm should send "12345670" as codeValue. Sending the Done editor action should produce the same request as pressing confirm, and an invalid code submitted from the keyboard should show invalidCodeDialog without a network call.

@@ -1,7 +1,9 @@
 /*
  * Lets the shopper type a product code by hand and add it to the basket with a quantity taken from
- * the launching intent. onCreate wires the header buttons, reads the quantity, fixes wsToCall and
- * builds both dialogs once. onClick checks the code's length and sends a GET through
+ * the launching intent. onCreate wires the header buttons and the keyboard action key, reads the
+ * quantity, fixes wsToCall and builds both dialogs once. onClick, reached from confirm or from the
+ * keyboard action key, trims the code, checks its length and, for 8 and 13 character codes, its
+ * digits and EAN check digit, then sends a GET through
  * NetworkManager with this activity as callback, so the answer comes back in onOK or onKO. onOK
  * stores the returned basket in DataManager, updates trip list items, sets result 1 and closes;
  * onKO shows productNotFoundDialog or handles an expired basket. The dialogs must exist before
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +73,8 @@
 	public static final String INTENT_ID_QUANTITY = "productQuantity";
 	
 	/**
-	 * invalidCodeDialog cannot be cancelled, so the user must press OK. OK only closes the dialog and leaves this
-	 * screen open for another try.
+	 * invalidCodeDialog cannot be cancelled, so the user must press OK. OK closes the dialog, leaves this
+	 * screen open for another try and selects the rejected code so the next keystroke replaces it.
 	 */
 	protected void instanciateInvalidCodeDialog(Activity current){
 		// The builder takes this activity as context while the strings come from current; onCreate
@@ -88,6 +91,11 @@
 		.setPositiveButton(current.getString(R.string.modal_btn_ok), new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
 				dialog.cancel();
+				// Put the rejected code back under the cursor, fully selected, so typing replaces it.
+				if(etCodeValue != null){
+					etCodeValue.requestFocus();
+					etCodeValue.selectAll();
+				}
 			}
 		});
 		invalidCodeDialog = builder.create();
@@ -112,6 +120,53 @@
 		productNotFoundDialog = builder.create();
 	}
 	
+	/**
+	 * Tells whether a trimmed code may be sent. Lengths 8, 10, 13 and 15 are accepted, as before.
+	 * 8 and 13 character codes are EAN-8 and EAN-13 barcodes, so they must also be all digits and
+	 * end in a matching check digit. 10 and 15 character codes keep the length check alone.
+	 */
+	protected boolean isAcceptedCode(String code){
+		switch (code.length())
+		{
+		case 8:
+		case 13:
+			return isDigitsOnly(code) && hasValidCheckDigit(code);
+		case 10:
+		case 15:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True when every character of code is an ASCII digit from 0 to 9.
+	 */
+	protected static boolean isDigitsOnly(String code){
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * GTIN check digit test shared by EAN-8 and EAN-13. Counting from the digit just left of the
+	 * check digit, digits are weighted 3, 1, 3, 1 and so on; the check digit is what brings the
+	 * weighted sum up to the next multiple of 10. code must already be all digits.
+	 */
+	protected static boolean hasValidCheckDigit(String code){
+		int last = code.length() - 1;
+		int sum = 0;
+		for(int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight){
+			sum += (code.charAt(i) - '0') * weight;
+		}
+		int expected = (10 - (sum % 10)) % 10;
+		return expected == code.charAt(last) - '0';
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -123,21 +178,18 @@
 		if(v == confirm){
 			
 			final String codeValue;
-			codeValue = etCodeValue.getText().toString(); // make sure this is the right value to send
-			
-			//Check validity of the code by its length
-			// Only lengths 8, 10, 13 and 15 are accepted. Any other length, including an empty
-			// field, shows invalidCodeDialog and sends nothing.
-			switch (codeValue.length())
-			{
-			// Example: "12345678" has length 8 and goes on to the request; "1234567" has length 7
-			// and only shows invalidCodeDialog.
-			case 8:
-			case 10:
-			case 13:
-			case 15:
-				break;
-			default:
+			// Spaces and line breaks typed or pasted around the code are not part of it; this trimmed
+			// value is both checked and sent.
+			codeValue = etCodeValue.getText().toString().trim();
+			
+			//Check validity of the code
+			// Only lengths 8, 10, 13 and 15 are accepted, and 8 and 13 character codes must also be
+			// digits with a matching EAN check digit (see isAcceptedCode). Anything else, including
+			// an empty field, shows invalidCodeDialog and sends nothing.
+			// Example: "12345670" has a valid check digit and goes on to the request; "12345678"
+			// has the right length but a wrong check digit, and "1234567" has length 7, so both
+			// only show invalidCodeDialog.
+			if(!isAcceptedCode(codeValue)){
 				invalidCodeDialog.show();
 				return;
 			}
@@ -148,11 +200,11 @@
 			imm.hideSoftInputFromWindow(etCodeValue.
 			        getWindowToken(), 0);
 			
-			// The request carries the shopper id from DataManager, the typed code, a fixed code
+			// The request carries the shopper id from DataManager, the trimmed code, a fixed code
 			// type from ShoppingCart and the intent quantity.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("shopperCtx", DataManager.getInstance(getApplicationContext()).getShopperID());
-			params.put("codeValue", etCodeValue.getText().toString());
+			params.put("codeValue", codeValue);
 			params.put("codeType", ShoppingCart.EAN_13_SUBSITUTION);
 			params.put("quantity",quantity);
 			WSMessage request = new WSMessage(wsToCall, params, this);
@@ -178,6 +230,24 @@
 		cancel.setText(R.string.addproductcode_btn_cancel);
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		
+		// The keyboard's action key, or Enter on a hardware keyboard, behaves like confirm.
+		etCodeValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCodeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionKey || enterKey){
+					onClick(confirm);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Read once here and reused for every confirm press.
 		quantity = getIntent().getStringExtra(INTENT_ID_QUANTITY);
